The about screen has two failure paths that end badly. If the package lookup for the version name fails, the screen crashes with a null pointer right after printing a stack trace. If the package has no version name, it reads "Version: null". Tapping the privacy policy on a device with no browser probably throws and takes the screen down. Instead, the about screen should always open, hide the version line when no version is known, and show the policy address when it cannot be opened. Failures should be logged under the screen's tag.

Today `getVersion` starts with `info` set to null and calls `getPackageInfo` inside a try. On `PackageManager.NameNotFoundException` it only calls `e.printStackTrace()` and then falls through to `return info.versionName`. So the one failure it claims to handle turns straight into a `NullPointerException`, and `onCreate` never finishes. The javadoc says a failed lookup "only prints the stack trace", which hides the real outcome. There is a second, quieter case: `versionName` itself can be null. `onCreate` concatenates it into `getString(R.string.version) + ": " + getVersion()`, so the screen shows the literal text "null" after the colon.

The lookup uses the app's own `BuildConfig.APPLICATION_ID`, so it should practically never fail. Still, the handler exists and is wrong, and an about screen that crashes is worse than one with a missing line. I want `getVersion` to return the version name or null, and `onCreate` to decide what to show. The other option the code suggests is returning a placeholder string from `getVersion`. That needs a new user-facing string, and the only resources I know exist here are `about`, `about_company`, `version`, `close` and `privacy_policy_url`. Hardcoding an English word would break the localised style of the rest of the screen. Hiding the `version` TextView with `View.GONE` when the name is null needs no new text and covers both null cases at once.

For the lookup failure I will replace `printStackTrace` with `Log.e` under `TAG`, including the package id and the exception. `TAG` already serves as the analytics source and the network cancel tag, so it is the natural log tag as well. I will move the `PackageInfo` declaration inside the try so there is no null local left to dereference. The javadoc will say plainly that null means the lookup failed or no name was declared.

Examples: with a normal install and versionName "2.3.1", the old and new code both show "Version: 2.3.1" (with whatever `R.string.version` holds as the label). With versionName null, the old code shows "Version: null" and the new code hides the line. With a `NameNotFoundException`, the old code crashes in `onCreate`. The new code logs an error and the screen opens without a version line.

The privacy button passes `null` as the fallback to `CustomTabActivityHelper.openCustomTab`. The helper probably ends up calling `CustomTabsIntent.launchUrl`, which calls `startActivity` with a view intent for the policy URL. On a device with no browser or custom-tabs provider, that throws `ActivityNotFoundException`, nothing here catches it, and the tap crashes the activity. I will not pass a fallback object. Its interface lives in the helper, and I would rather not lean on its exact shape. Instead I will wrap the call in a try that catches `ActivityNotFoundException`.

In the catch I log the URL and show it through the existing `showDialog`. The title is `privacy.getText()`, the button's own label, so the user sees the same words they tapped and the address in the body, and no new string resource is needed. The analytics event `Privacy_Policy` moves inside the try so it still fires only when the open call returns normally. A separate `Privacy_Policy_Unavailable` event records the failure, because it would be misleading to count a failed open as a view. `privacy` is an effectively final local, so the lambda can capture it.

Since `showDialog` now serves an error path too, its own awkwardness matters. It calls `builder.create()` before setting the title, message and button, keeps that never-shown dialog in `alertDialog`, and has the Close listener dismiss that one. The dialog the user actually sees comes from `builder.show()`. Close only works because alert dialog buttons dismiss their own dialog anyway. I will drop the stray `create()` and let the listener dismiss the `dialog` it receives. I will also return early when `isFinishing()` is true. Showing a dialog against a window that is going away can throw a bad-token exception, and `showDialog` is public and now reachable from a failure path. The comment about Builder.show stays true.

Three imports are needed, starting with `android.content.ActivityNotFoundException` and `android.util.Log`. `android.view.View` is also needed for `View.GONE`. Nothing callers see changes. The class name, its public methods and the way the navigation drawer launches it all stay as they are, and the test that checks the drawer's intent points at this class is unaffected.

A Robolectric test should pin down three things. With a shadowed package manager that lacks the package, the activity should reach resumed state with the version view gone. With a null versionName, the view should also be gone. With no activity resolving view intents, clicking `R.id.privacy` should not throw, and the latest alert dialog should carry the policy URL as its message.

@@ -8,10 +8,13 @@
 package com.brimenia.setregistry;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +44,13 @@
         getSupportActionBar().setTitle(R.string.about);
 
         TextView version = findViewById(R.id.version);
-        version.setText(getString(R.string.version) + ": " + getVersion());
+        String versionName = getVersion();
+        if (versionName != null) {
+            version.setText(getString(R.string.version) + ": " + versionName);
+        } else {
+            // Without a known version, hide the line rather than show "null" after the label.
+            version.setVisibility(View.GONE);
+        }
 
         Button about = findViewById(R.id.about);
         Button privacy = findViewById(R.id.privacy);
@@ -65,8 +74,16 @@
             // shown in it.
             intentBuilder.setToolbarColor(getResources().getColor(R.color.colorPrimaryDark));
             intentBuilder.setShowTitle(true);
-            CustomTabActivityHelper.openCustomTab(AboutActivity.this, intentBuilder.build(), Uri.parse(url), null);
-            AnalyticsHelper.sendEvent(TAG, "Privacy_Policy");
+            try {
+                CustomTabActivityHelper.openCustomTab(AboutActivity.this, intentBuilder.build(), Uri.parse(url), null);
+                AnalyticsHelper.sendEvent(TAG, "Privacy_Policy");
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the page; give the user the address instead of
+                // crashing on the tap.
+                Log.e(TAG, "No activity can open the privacy policy: " + url, e);
+                showDialog(privacy.getText().toString(), url);
+                AnalyticsHelper.sendEvent(TAG, "Privacy_Policy_Unavailable");
+            }
         });
     }
 
@@ -79,10 +96,14 @@
     }
 
     public void showDialog(String title, String message) {
+        // Showing a dialog while the window is going away throws, so skip it once finishing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Uses the device default light theme; the dialog can be cancelled by back or an outside
         // tap, or closed with the Close button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        final AlertDialog alertDialog = builder.create();
 
         // Set alert title
         builder.setTitle(title);
@@ -92,7 +113,8 @@
         builder.setCancelable(true);
 
         // Set alert button
-        builder.setNegativeButton(getString(R.string.close), (dialog, which) -> alertDialog.dismiss());
+        // Close dismisses the dialog that is actually on screen.
+        builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
 
         // Builder.show creates a dialog from the title, message and button set above and displays
         // it.
@@ -100,18 +122,17 @@
     }
 
     /**
-     * Looks up the installed package under BuildConfig.APPLICATION_ID and returns its versionName;
-     * a failed lookup only prints the stack trace.
+     * Looks up the installed package under BuildConfig.APPLICATION_ID and returns its versionName,
+     * or null when the lookup fails or the package declares no version name.
      */
     private String getVersion(){
-        PackageInfo info = null;
         try {
-            info = getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+            PackageInfo info = getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Package not found for version lookup: " + BuildConfig.APPLICATION_ID, e);
+            return null;
         }
-
-        return info.versionName;
     }
 
     @Override
